When an official help image-text message arrives with a field explicitly set to JSON null (for example "helpTitle": null or "buttonTitle": null), decoding stores the four-letter text "null" in that field instead of leaving it empty. The conversation list then shows "null" as the summary, the card shows "null" as its title or button label, and re-encoding sends "null" onward as real text. An explicit JSON null should decode exactly like a missing key, leaving the field null. Real string values, including the quoted string "null", must decode as they do today.

The byte-array constructor parses the UTF-8 text into a JSONObject. For each of the five keys it checks `jsonObj.has(key)` and, if the key exists, assigns `jsonObj.optString(key)`. `has` is true for a key whose value is JSON null, because the key is present. `optString` does not return null for such a value: it turns the stored value into a string, and the JSON null sentinel becomes "null". So a payload the sender means as "no button title" gives a `buttonTitle` of "null". The constructor's own comment says present values are read as strings, and that is true, but it does not say what happens to JSON null.

This matters because of how the fields are used. The provider's `getContentSummary` returns early when `TextUtils.isEmpty(content.getHelpTitle())`, and otherwise shows the help title as the summary. "null" is not empty, so the summary shows the word "null". `bindView` passes the image URL, help title and button title straight into the view holder, so the card would show "null" as text, and a "null" image URL would probably be tried as a real URL. `encode` also treats the value as a real string. It writes "helpTitle":"null" rather than omitting the key, so the bad value spreads to every later copy of the message.

The fix belongs in decoding. Every field follows the same rule, so I want one small private static helper that takes the object and a key. It returns null when `jsonObj.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for a key holding JSON null, so the helper covers both cases the old `has` guard was meant to handle. Each field is then assigned from the helper without an `if`. A missing key still gives null, as before, because the field was null before and the helper returns null. The five guarded blocks become five assignments, and the constructor reads more clearly.

I considered keeping the `has` guards and comparing the result with "null". I reject that. It would also wipe out a sender who really sends the quoted string "null", and it relies on how `optString` spells the null sentinel instead of asking the object directly. `isNull` asks about the stored value, so a quoted "null" is still a real string and decodes to "null" exactly as today. I also considered changing the setters or getters to map "null" to null. That is the wrong layer: a value set in code should be stored as given, as the `setButtonTitle` comment promises, and the Parcel path copies what decoding produced.

Two examples show the difference. For the bytes of {"imageUrl":"a.png","helpTitle":null}, the current lines give imageUrl "a.png" and helpTitle "null", and contentUrl, buttonTitle and extra stay null. `encode` then emits "helpTitle":"null". With the helper, imageUrl is "a.png" and helpTitle is null. Because `put` with a null value drops the key, re-encoding omits helpTitle, and a second decode again gives null. For {"buttonTitle":"null"} with a quoted string, both versions give buttonTitle "null".

Other value types keep their current behaviour. A number such as "extra": 5 is not JSON null, so `optString` still turns it into "5". A nested object still becomes its JSON text. If the text cannot be parsed, the JSONException is still caught and printed and no field is set. That path does not change, because the helper is only reached after `new JSONObject(jsonStr)` succeeds.

Two comments need to change so they do not become false. The class header should say that a missing key and a JSON null both decode to a null field. The constructor's doc should say that keys that are missing or hold JSON null leave their fields null, and that any other value is read as a string. The `encode` comment stays true as it is: null fields are skipped, and decoding that output restores the nulls. The Parcel methods and `CREATOR` are unaffected, since they write and read whatever the fields hold, in order. The message tag and the key names stay the same, so the wire format is unchanged.

A test should decode a payload with each of the five keys set to JSON null and assert that every getter returns null. A second test should decode a payload with quoted "null" strings and assert they come back as "null". A third should check that encoding a message decoded from the JSON-null payload produces an object with none of those keys. A payload with ordinary strings should still decode to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an official help message as five nullable strings: imageUrl, helpTitle, contentUrl,
  * buttonTitle and extra. encode and the byte-array constructor form the JSON path, keyed by field
- * name and encoded as UTF-8. writeToParcel and the Parcel constructor, joined by CREATOR, form the
+ * name and encoded as UTF-8; a key that is missing or holds JSON null decodes to a null field.
+ * writeToParcel and the Parcel constructor, joined by CREATOR, form the
  * Parcel path, keyed by order. The instance is changed only through its setters and shares no
  * other state.
  */
@@ -31,7 +32,8 @@
 
     /**
      * If the JSON text cannot be parsed, the JSONException is printed and no field is set. If it
-     * parses, missing keys leave their fields null, and optString reads present values as strings.
+     * parses, keys that are missing or hold JSON null leave their fields null, and any other value
+     * is read as a string by optString.
      */
     public MCOfficialHelpImgTxt(byte[] data) {
         String jsonStr = null;
@@ -44,21 +46,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imageUrl")) {
-                this.imageUrl = jsonObj.optString("imageUrl");
-            }
-            if (jsonObj.has("helpTitle")) {
-                this.helpTitle = jsonObj.optString("helpTitle");
-            }
-            if (jsonObj.has("contentUrl")) {
-                this.contentUrl = jsonObj.optString("contentUrl");
-            }
-            if (jsonObj.has("buttonTitle")) {
-                this.buttonTitle = jsonObj.optString("buttonTitle");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            this.imageUrl = readString(jsonObj, "imageUrl");
+            this.helpTitle = readString(jsonObj, "helpTitle");
+            this.contentUrl = readString(jsonObj, "contentUrl");
+            this.buttonTitle = readString(jsonObj, "buttonTitle");
+            this.extra = readString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,4 +159,15 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, so an explicit null from the
+     * sender does not turn into the text "null"; any other value is read as a string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
